The list-position logic in ListNumericParameter is written out more than once. Increment and decrement each repeat the same lookup of the current position and the same bounds handling, and differ only in direction. The constructor also mixes picking the property kind from the first list entry with ordinary field setup. This makes the class harder to follow and easy to break when one copy changes but the other does not. Please restructure it so each piece of logic lives in one place. Behaviour must stay exactly as it is today for every list, value and exception.

The class keeps a numeric value that should be one of a fixed list of Integer or Double entries. Two pieces of logic in it are written in a more tangled way than they need to be. The first is the constructor. In the middle of ordinary setup it declares a `Property<Number>` initialised to null, branches on `values.get(0) instanceof Integer` and `instanceof Double`, and throws `UnsupportedOperationException` otherwise. It then does an unchecked cast to `Property<T>` through a local named `T_property`, and only after that hands the result to `setValueProperty`. The decision about which property to build is a self-contained step, but it sits inline with the calls to super, setValueProperty and the assignment of `this.values`.

The second is navigation along the list. `decrement` and `increment` are near copies of each other. Each calls `this.getValue()`, looks that result up with `values.indexOf`, adjusts the index by one with a pre-increment or pre-decrement, checks a single bound and calls `setValue(values.get(index))`. Only the sign of the step and which bound is checked differ. Each method also carries its own comment explaining what happens for a value that is not in the list. Any later fix to how the current position is found has to be made twice, and the asymmetric bound checks (`--index >= 0` versus `++index < values.size()`) make it harder than it should be to see that both methods stay inside the list.

For navigation I want one private method that moves the value by a signed number of positions: `moveBy(int step)`. It computes `values.indexOf(getValue()) + step` and calls `setValue(values.get(index))` only when `index >= 0 && index < values.size()`. `decrement` becomes `moveBy(-1)` and `increment` becomes `moveBy(1)`. The explanatory comments move along with them, rewritten so they speak of stepping rather than of the old operators.

The combined bound check needs care, because each old method tested only one side. After `indexOf`, the index is at least -1 and at most `values.size() - 1`. Stepping back by one gives at most `values.size() - 2`, so the upper check `index < values.size()` can never fail for a decrement, and adding it changes nothing. Stepping forward by one gives at least 0, so the lower check `index >= 0` can never fail for an increment. The two-sided test therefore accepts exactly the same indices as each old one-sided test did for its own direction.

I deliberately keep the lookup as `values.indexOf(getValue())` rather than looking up the raw property value. The old methods went through the overridable `getValue()`, and a subclass that overrides `getValue` would see a difference if I bypassed it. There is also a subtle case I don't want to disturb. When the property value is off the list, `getValue()` returns null, and the old code then searched the list for null. Looking up the raw property value instead would only matter for a list holding null entries. That is probably never the case, since the constructor and `getMaximum` both treat entries as non-null, but keeping the exact expression costs nothing and removes the question. For the same reason `moveBy` reads `values.get(index)` directly rather than going through `getValueAtIndex`. `TwoListNumericParameter` overrides `getValueAtIndex`, and I don't want the base class navigation to start depending on that override.

Two examples with the list [1, 2, 4]. With the property at 2, the old `decrement` finds index 1, decrements to 0, passes `0 >= 0` and sets 1. The new code computes 1 + (-1) = 0, passes both bounds and sets 1. With the property at 3, which is not in the list, `getValue()` is null and the index is -1. The old `increment` moves to 0 and selects 1. The new code computes -1 + 1 = 0 and selects 1 as well. The old `decrement` from 3 reaches -2 and does nothing; the new code computes -2, fails `index >= 0`, and also does nothing. At 4, `increment` computes 2 + 1 = 3, which is not below the size of 3, so nothing changes in either version.

For the constructor I extract a private `createValueProperty(T firstValue)`. It contains the same `instanceof Integer` and `instanceof Double` branches, builds `SimpleIntegerProperty(this, getName())` or `SimpleDoubleProperty(this, getName())`, throws the same `UnsupportedOperationException` with the same text otherwise, and returns the result of the unchecked cast. The constructor then reads as `setValueProperty(createValueProperty(values.get(0)))`. The null initialiser of the local disappears, since every branch either assigns it or throws.

The call to `values.get(0)` stays in the constructor on purpose. An empty list must still fail with `IndexOutOfBoundsException`, thrown at the same moment and before `this.values` is assigned, so the comment about the empty list stays next to that call. The comment on the unchecked cast moves with the cast into the new method, where it is still true: the cast relies on T matching the class of the entry the method just tested. Calling `getName()` and passing `this` as the bean from inside an instance method gives exactly the same bean and name as before, because the method runs during construction after super has returned, just like the old inline code.

I also considered reusing `createValueProperty` from the constructor that takes no values, or from `setValues`, so that a list given later would also produce a property. That would fill a real gap, because today that constructor leaves the property unset. But it changes behaviour. `TwoListNumericParameter` overrides `setValues` and probably manages its own property, so silently creating one here could clash with it. This is meant to be a pure restructuring, so that path stays as it is.

`getValue` gets a light touch too. It looks up `this.valueProperty.getValue()` in the list and returns either null or the entry. I move the lookup into a small private `indexOfPropertyValue()` and collapse the if and return into a single conditional. The equality semantics stay the same: with [1, 2, 4] a property value of 4 still returns the list entry and 3 still returns null, so the existing comment remains accurate. The helper gets a short doc comment saying it matches with equals and returns -1 when the value is absent. I don't route `getValue` through `getIndexForValue`, because that method is overridden in the subclass and its meaning there may differ.

What stays the same for callers: every public and protected signature, the `values` field, the exception types and the message text. `BitFieldTableListConverter` builds instances through the four-argument constructor and gets the same property kinds. `OutputComponent` and `ScanButtonBehavior` read `getValue()` and the value property and see identical results. `TwoListNumericParameter` overrides `increment`, `decrement`, `getValues`, `setValues` and the rest, and none of that is affected because the new helpers are private. The top-of-file description of navigation remains correct.

A few edge cases are worth confirming by reading the new code. With a list of Doubles such as [0.5, 1.0] the Double branch is taken and a `SimpleDoubleProperty` results. With a list whose first entry is a Long, the new method throws `UnsupportedOperationException` with "Only Integer or Double lists are supported.", exactly as before. With an empty list the constructor fails before any helper is called.

Tests should pin down the navigation table, both before and after, for [1, 2, 4]. Decrement from 1 leaves 1, decrement from 2 gives 1, and decrement from the off-list value 3 leaves 3. Increment from 3 gives 1, increment from 2 gives 4, and increment from 4 leaves 4. For the constructor they should cover an Integer list producing an integer property, a Double list producing a double property, a Long list throwing `UnsupportedOperationException`, and an empty list throwing `IndexOutOfBoundsException`. A check that `getValue` returns null for an off-list property value, and that `getValueString` then prints the raw value, rounds it off.

@@ -33,22 +33,9 @@
     {
         super(attribute, units, regClass);
 
-        Property<Number> property =null;
-
         // The property kind follows the first entry only, so an empty list fails here with
         // IndexOutOfBoundsException and any other Number type is rejected.
-        if (values.get(0) instanceof Integer)
-        	property = new SimpleIntegerProperty(this, getName());
-        else if (values.get(0) instanceof Double)
-        	property = new SimpleDoubleProperty(this, getName());
-        else
-        	throw new UnsupportedOperationException("Only Integer or Double lists are supported.");
-        
-        // The cast is unchecked and relies on T matching the class of the entry tested above.
-        @SuppressWarnings("unchecked")
-        Property<T> T_property = (Property<T>)property;
-        
-        setValueProperty(T_property);
+        setValueProperty(createValueProperty(values.get(0)));
 
         this.values = values;
     }
@@ -81,14 +68,9 @@
     {
         // Matching uses equals, so with values [1, 2, 4] a property value of 4 returns the list
         // entry and 3 returns null.
-        int index = this.values.indexOf(this.valueProperty.getValue());
-
-        if (index == -1)
-        {
-            return null;
-        }
-
-        return values.get(index);
+        int index = indexOfPropertyValue();
+
+        return index == -1 ? null : values.get(index);
     }
 
     public T getValueAtIndex(int index)
@@ -163,43 +145,82 @@
 
     public void decrement()
     {
-        T currentValue = this.getValue();
-        int index = values.indexOf(currentValue);
-
-        // An off-list current value gives index -1, which becomes -2 here, so decrement then does
-        // nothing.
-        if (--index >= 0)
+        // An off-list current value gives index -1, so one step back lands on -2 and decrement
+        // then does nothing.
+        moveBy(-1);
+    }
+
+    public void increment()
+    {
+        // From an off-list value, index -1 steps to 0, so increment selects the first entry, while
+        // at the last entry nothing changes.
+        moveBy(1);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public Property<T> valueProperty()
+    {
+        return this.valueProperty;
+    }
+
+    @Override
+    public List<T> getList()
+    {
+        return this.values;
+    }
+
+    /**
+     * Creates the value property matching the type of a list entry.
+     * 
+     * @param firstValue Entry whose type decides the property kind.
+     * @return An integer property for an Integer entry, a double property for a Double entry.
+     * @throws UnsupportedOperationException If the entry is neither Integer nor Double.
+     */
+    private Property<T> createValueProperty(T firstValue)
+    {
+        Property<Number> property;
+
+        if (firstValue instanceof Integer)
+        	property = new SimpleIntegerProperty(this, getName());
+        else if (firstValue instanceof Double)
+        	property = new SimpleDoubleProperty(this, getName());
+        else
+        	throw new UnsupportedOperationException("Only Integer or Double lists are supported.");
+
+        // The cast is unchecked and relies on T matching the class of the entry tested above.
+        @SuppressWarnings("unchecked")
+        Property<T> T_property = (Property<T>)property;
+
+        return T_property;
+    }
+
+    /**
+     * Finds the position of the property value in the list, matching with equals.
+     * 
+     * @return Position of the first equal entry, or -1 when the value is not in the list.
+     */
+    private int indexOfPropertyValue()
+    {
+        return this.values.indexOf(this.valueProperty.getValue());
+    }
+
+    /**
+     * Moves the value a number of positions along the list, starting from the position of
+     * {@link #getValue()}. Nothing changes when the target position falls outside the list.
+     * 
+     * @param step Number of positions to move, negative to move towards the first entry.
+     */
+    private void moveBy(int step)
+    {
+        int index = values.indexOf(getValue()) + step;
+
+        if (index >= 0 && index < values.size())
         {
             this.setValue(values.get(index));
         }
     }
 
-    public void increment()
-    {
-        T currentValue = this.getValue();
-        int index = values.indexOf(currentValue);
-
-        // From an off-list value, index -1 becomes 0, so increment selects the first entry, while
-        // at the last entry nothing changes.
-        if (++index < values.size())
-        {
-            this.setValue(values.get(index));
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    @Override
-    public Property<T> valueProperty()
-    {
-        return this.valueProperty;
-    }
-
-    @Override
-    public List<T> getList()
-    {
-        return this.values;
-    }
-
     protected List<T> values;
 
 }
